Make the setup code of the leave request list in ClockInApplyFragment easier to follow. Today initUI wires up the list and also spells out the whole row adapter and the apply header inline, so the actual setup steps are hard to pick out. Several names add indirection without a purpose: the header binding is a fragment property although only setup uses it, getClassName goes through a private constant, and the page index is called params. We want a short initUI and names that say what they hold. Behaviour and getClassName() must stay the same for callers.

The main problem is initUI. It assigns xRecyclerView, sets the loading listener and the layout manager, and then goes straight into an anonymous BaseRViewAdapter whose holderInstance returns an anonymous BaseViewHolder, which in turn overrides doClick. After that it inflates the header, attaches a click handler to tvApply, and only then returns to the list with xRecyclerView.adapter and addHeaderView. Someone who wants to know how the list is assembled has to read past two complete definitions to find the last two steps.

Three smaller things add to this. The property topBinding is a lateinit var on the fragment, but its use is confined to setup: it is assigned, tvApply is read from it, and its root goes to addHeaderView. Probably nothing else needs it, and since it is private no other file can. The companion has a private TAG that getClassName merely returns. In doListData, the result of PageUtils.toPageIndex(loadedCount) is stored in params, a name that suggests a parameter map although the comment above it calls the value a page index.

I want initUI to read as a sequence of steps: prepare the recycler view, create the adapter, set it, add the header. So I move the adapter into a private function createLeaveAdapter and the header into a private function createHeaderView. Both stay in the fragment, because the code they hold depends on it: the adapter takes the fragment's context, the header inflates against ll_content, and the apply handler calls startActivity on the fragment.

I consider turning the anonymous adapter and holder into named inner classes. That would remove some nesting, but it raises a question about context, which the fragment has and which the adapter or the holder may also have. An anonymous object inside a fragment method keeps exactly the lookup that the present code has, both for the constructor argument and for the call to LeaveDetailsActivity.start. For a change that should alter nothing a user sees, this is the safer form, and the depth of the block is acceptable once it stands in a function of its own.

createLeaveAdapter declares its return type as BaseRViewAdapter<LeaveDetails, BaseViewHolder<*>>, which is the direct supertype of the object that initUI assigns to adapter today. Any property type that accepts the anonymous object should therefore accept the declared type as well. I keep the assignment to the inherited adapter property in initUI, instead of passing the new object only to the recycler view, because the base fragment probably uses that property when it handles a loaded page.

For the header, topBinding becomes a local val in createHeaderView with the explicit type ClockInApplyTopBinding, so DataBindingUtil.inflate still infers its type argument from the expected type. The function returns topBinding.root, which is all that initUI needs. This also ends the state in which the fragment keeps its own binding reference after onDestroyView. I do not claim that this frees the header view, because the recycler view still holds it and xRecyclerView is itself a property.

There is one small difference in ordering. At present the header is inflated before xRecyclerView.adapter is set, whereas afterwards it is inflated as the argument of addHeaderView, just after the adapter is set. Inflation uses ll_content only for layout parameters, since attachToRoot is false, so it does not touch the recycler view. The order that could matter, adapter first and addHeaderView second, is unchanged.

For the class name, I drop TAG and let getClassName return ClockInApplyFragment::class.java.name directly. I do not expose a public constant in its place, because ClockInMainActivity assigns getClassName() to the tag of rb_apply, and tests use the same call to find the fragment by its tag. The function keeps its name and its String return type, so all of these callers compile and receive the same value. The comment about the name having to stay the real class name moves onto the function, with its first word changed to fit a function.

In doListData I only rename params to pageIndex. I could inline the call into fetchLeaveList, but then the explanation of the index would sit further from the expression it explains. The first argument "userlist" and the page size 20 stay as they are. A named constant for 20 would be a separate decision, because toPageIndex probably assumes a page size of its own, and I would want to check that before giving the number a name here.

As a concrete case, take a list with three leave requests and a tap on a holder whose position is 1. Under the present code doClick calls super.doClick(view) and then LeaveDetailsActivity.start with the id of items[1] and false. Under the new code the same holder object runs the same two calls with the same arguments, because only the enclosing function differs. Likewise, with loadedCount at 0, the request today passes "userlist", the result of toPageIndex(0) and 20, and it passes those same three values afterwards.

Two comments need care. The one in the header code says that the view reaches the screen only through addHeaderView below, which stops being true once the inflation lives in another function, so it has to refer to initUI instead. The comment in doClick explains why the id is read at the holder's position. It remains correct and moves along with the code. No import changes, because View, LayoutInflater, DataBindingUtil and ClockInApplyTopBinding are all used already.

Tests should pin down what callers and users depend on. getClassName() should equal ClockInApplyFragment::class.java.name, so that the tag lookup keeps working. After the fragment is shown, the header should be present and a tap on tvApply should start ApplyLeaveActivity. A tap on a row other than the first should open the details for that row's id, which would catch a mistake in how items and position are resolved inside the moved adapter. I see no need for tests aimed at the two private functions themselves.

@@ -41,15 +41,11 @@
 
     companion object {
         /**
-         * Holds the fully qualified class name; ClockInMainActivity uses it both as the fragment
+         * Returns the fully qualified class name; ClockInMainActivity uses it both as the fragment
          * tag and as the class name given to Fragment.instantiate, so it must stay the real class
          * name.
          */
-        private val TAG: String = ClockInApplyFragment::class.java.name
-
-        fun getClassName(): String {
-            return TAG
-        }
+        fun getClassName(): String = ClockInApplyFragment::class.java.name
     }
 
     override fun onDestroyView() {
@@ -59,13 +55,25 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private lateinit var topBinding: ClockInApplyTopBinding
     override fun initUI() {
         EventBus.getDefault().register(this)
         xRecyclerView = xrv_data
         xRecyclerView.setLoadingListener(this)
         xRecyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = object : BaseRViewAdapter<LeaveDetails, BaseViewHolder<*>>(context) {
+        adapter = createLeaveAdapter()
+        xRecyclerView.adapter = adapter
+        xRecyclerView.addHeaderView(createHeaderView())
+    }
+
+    override fun initData() {
+        xRecyclerView.refresh()
+    }
+
+    /**
+     * Creates the adapter for the leave request rows; tapping a row opens its detail screen.
+     */
+    private fun createLeaveAdapter(): BaseRViewAdapter<LeaveDetails, BaseViewHolder<*>> {
+        return object : BaseRViewAdapter<LeaveDetails, BaseViewHolder<*>>(context) {
 
             override fun layoutResId(viewType: Int) = R.layout.item_clock_in_apply
 
@@ -80,21 +88,20 @@
                 }
             }
         }
+    }
 
+    /**
+     * Creates the list header, whose apply button opens the screen for a new leave request.
+     */
+    private fun createHeaderView(): View {
         // Inflated against ll_content with attach set to false, so the view gets matching layout
-        // params but is added to the screen only through addHeaderView below.
-        topBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_clock_in_apply_top,
-                ll_content, false)
+        // params but is added to the screen only when initUI passes it to addHeaderView.
+        val topBinding: ClockInApplyTopBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_clock_in_apply_top, ll_content, false)
         topBinding.tvApply.onClick {
             startActivity<ApplyLeaveActivity>()
         }
-
-        xRecyclerView.adapter = adapter
-        xRecyclerView.addHeaderView(topBinding.root)
-    }
-
-    override fun initData() {
-        xRecyclerView.refresh()
+        return topBinding.root
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,11 +113,11 @@
     override fun doListData() {
         // The page index is derived from the number of rows already loaded, and each request asks
         // for 20 rows.
-        val params = PageUtils.toPageIndex(loadedCount)
+        val pageIndex = PageUtils.toPageIndex(loadedCount)
         // The request is disposed when the view is destroyed, so a late response never reaches a
         // RecyclerView that has been torn down.
         ApiClient.create(BalconyApi::class.java)
-            .fetchLeaveList("userlist", params, 20)
+            .fetchLeaveList("userlist", pageIndex, 20)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<BaseData<PageEntity<LeaveDetails>>>(this) {
